A DialogConfig cannot be built already marked cancelable. Both constructors leave the public cancelable field false, so a caller has to assign it separately after construction and before posting the config. Callers should be able to give the cancelable choice at construction, next to the other options. Configs built the existing ways must keep cancelable false.

DialogConfig is a Runnable that holds every alert option as a field, so it can be posted and run later. Its two constructors cover title, message, button texts, the confirm and cancel listeners, the touch-dismiss flag, the custom view and the private dismiss listener. The public cancelable field is the one option left out. The comment above it says neither constructor sets it, so it stays false unless a caller assigns it. A caller who wants a cancelable config has to construct it and then set the field before handing it to a Handler. That is an extra step that is easy to forget. TipTask, by contrast, takes its cancelable flag in its constructor and fixes it there, so the two task classes are also inconsistent.

I want a widest constructor that takes cancelable as the last argument and assigns every field, including the new flag. The current full constructor then delegates to it with false. This keeps one place that assigns fields, the same way the short seven-argument form already delegates rather than repeating the assignments. I am not replacing the public field with a fluent setter. The field is public and may be written directly elsewhere, and a setter would add a second way to do what the constructor should already offer. The field stays public and writable, so code that assigns it after construction keeps working.

Every existing call must behave exactly as it does now. The seven-argument form still delegates to the nine-argument form, and that form now passes false. Every config built today therefore still ends up with cancelable false, handler and layoutParams null, and the same values in the other fields. The helper's public show methods are untouched, so the caller that builds a DialogHelper on a blank activity and calls showAlertCancelable compiles and behaves as before. DialogConfig's run() under index 763 probably reads cancelable when it builds the dialog. That is why it matters that the flag is set before the config is posted, and the constructor guarantees this. Some comments become wrong and need fixing. "Neither constructor" above handler and layoutParams and above cancelable no longer fits three constructors. The short form's comment should say it delegates to the longer constructor, not the full one.

For example, new DialogConfig("T", "M", "OK", l, "Cancel", c, null, true, null) gives a config with cancelable false, both today and afterwards. With the new form, new DialogConfig("T", "M", "OK", l, "Cancel", c, null, true, null, true) gives cancelable true as soon as the constructor returns. dismissOnTouch is true and dismissListener is null, as given.

A test should construct through each of the three constructors. It should check that cancelable is false for the seven- and nine-argument forms and equals the passed value for the ten-argument form. It should also check that the title, listeners, dismissOnTouch and customView match the arguments in every case.

@@ -182,7 +182,7 @@
             }
         };
         /**
-         * Neither constructor sets handler or layoutParams, so both start null. layoutParams can
+         * No constructor sets handler or layoutParams, so both start null. layoutParams can
          * later be assigned through setLayoutParams.
          */
         private Handler handler;
@@ -197,19 +197,31 @@
         public boolean dismissOnTouch;
         public View customView;
         /**
-         * Neither constructor sets this, so it stays false unless a caller assigns it.
+         * Only the widest constructor sets this; the shorter forms leave it false unless a caller
+         * assigns it.
          */
         public boolean cancelable;
 
         /**
          * The short form passes null for both the dismiss listener and the custom view, then
-         * delegates to the full constructor.
+         * delegates to the longer constructor.
          */
         public DialogConfig(String title, String message, String confirmText, MessageDialog.OnNeutralListener confirmListener, String cancelText, MessageDialog.OnConfirmListener cancelListener, boolean dismissOnTouch) {
             this(title, message, confirmText, confirmListener, cancelText, cancelListener, null, dismissOnTouch, null);
         }
 
+        /**
+         * Leaves cancelable false by delegating to the widest constructor.
+         */
         public DialogConfig(String title, String message, String confirmText, MessageDialog.OnNeutralListener confirmListener, String cancelText, MessageDialog.OnConfirmListener cancelListener, MessageDialog.OnCancelListener dismissListener, boolean dismissOnTouch, View customView) {
+            this(title, message, confirmText, confirmListener, cancelText, cancelListener, dismissListener, dismissOnTouch, customView, false);
+        }
+
+        /**
+         * The widest form also fixes whether the dialog may be cancelled, so the flag is set
+         * before the config is posted and run.
+         */
+        public DialogConfig(String title, String message, String confirmText, MessageDialog.OnNeutralListener confirmListener, String cancelText, MessageDialog.OnConfirmListener cancelListener, MessageDialog.OnCancelListener dismissListener, boolean dismissOnTouch, View customView, boolean cancelable) {
             this.title = title;
             this.message = message;
             this.confirmText = confirmText;
@@ -219,6 +231,7 @@
             this.dismissOnTouch = dismissOnTouch;
             this.customView = customView;
             this.dismissListener = dismissListener;
+            this.cancelable = cancelable;
         }
 
         /**
